In a channel chat, the notice that stands in for a deleted message has the same upright text style as something a person typed, so only the small icon gives it away. Show the incoming and outgoing notices in italics, wording unchanged, so readers can tell them apart.

When `message.deleted` is true, the holder picks one of two localized strings by bubble side, runs it through `markwon.toMarkdown` and hands the result straight to `setMessageText`. The only other thing it does for that case is set `ic_message_deleted` as the start drawable. Nothing marks the words themselves as a system notice, so unless a translation happens to contain its own markup, it reads like a sentence the sender wrote. Italics are a common, quiet way to signal a placeholder, and this branch is the one place that knows the text is one.

I want the style to travel with the text and not with the view. Setting an italic typeface on the `TextMessageView` would need a matching reset for ordinary messages, because a recycled holder may be bound to one next; the comment about passing 0 for the icon describes exactly that hazard. A span over the notice disappears as soon as other text is set. I also considered wrapping the string in asterisks before Markwon parses it, but then a translation with its own asterisks or surrounding whitespace could break the emphasis. Applying a `StyleSpan` to the parsed result avoids that.

Take an incoming notice, side `BubbleSide.LEFT`, whose string is, say, "This message was deleted". Today the view receives those 24 characters with no style span. With the change it receives the same 24 characters with an italic span from 0 to 24. If a translation has one word in bold markdown, copying into a `SpannableString` keeps Markwon's spans, so that word becomes bold italic while the rest is italic. A null item or any other side still selects the outgoing string, which gets the same treatment.

`SpannableString` is itself a `Spanned`, so it fits wherever the Markwon result is accepted now. `setMessageText` probably keeps spans, since it is already given parsed markdown, but that is worth confirming on a device. A test should pin that both notices keep their exact wording and carry an italic span over their whole length, and that rebinding the same holder to a message that is not deleted leaves no italics behind.

@@ -7,6 +7,10 @@
 package app.channel.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.quaranix.bocconnect.engage.android.R;
 import com.quaranix.messenger.android.io.persistence.data.ChannelType;
@@ -58,7 +62,19 @@
                 if (message.deleted) {
                     // The side comes from the item passed in. BubbleSide.LEFT picks the incoming
                     // notice; any other side, or a null item, picks the outgoing one.
-                    textMessageView.setMessageText(this.markwon.toMarkdown(textMessageView.getContext().getString((messageItem != null ? messageItem.side : null) == BubbleSide.LEFT ? R.string.messaging_incoming_deleted_message : R.string.messaging_outgoing_deleted_message)));
+                    String notice = textMessageView.getContext().getString(
+                            (messageItem != null ? messageItem.side : null) == BubbleSide.LEFT
+                                    ? R.string.messaging_incoming_deleted_message
+                                    : R.string.messaging_outgoing_deleted_message);
+                    // Italics set the notice apart from text a person wrote. The style is a span on
+                    // the text, not a typeface on the view, so a recycled holder does not keep it.
+                    SpannableString styledNotice = new SpannableString(this.markwon.toMarkdown(notice));
+                    styledNotice.setSpan(
+                            new StyleSpan(Typeface.ITALIC),
+                            0,
+                            styledNotice.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textMessageView.setMessageText(styledNotice);
                     textMessageView.setDrawableStart(R.drawable.ic_message_deleted);
                 } else {
                     // Passing 0 clears the deleted-message icon, which a recycled holder may still
